The locomotive is lost whenever its texture cannot be loaded at full size. When memory runs short during loading, the locomotive is marked invisible, even though a smaller version of the same texture would probably fit. If the resource cannot be decoded at all, the render thread crashes instead of failing cleanly. On a failure the texture name is also left allocated, and a bitmap whose upload failed is never recycled.

Loading should fall back to half and then quarter resolution before giving up. If everything fails, it should clean up after itself. Callers and tests should be able to ask which resolution was finally used.

Today `loadTexture` generates one texture name, binds it and sets the filters. It then tries a single decode of `R.drawable.ep1_texture` as ARGB_4444 and uploads it with `GLUtils.texImage2D`. The only failure it expects is `OutOfMemoryError`. When that happens, `textureOk` becomes false, a warning is logged and the method moves on to the wagons. Because `isVisible` returns `textureOk` (combined with `wagons.isValid()` when wagons exist), one failed decode hides the whole locomotive for as long as the object lives.

That all-or-nothing behaviour is the weakness. ARGB_4444 already halves memory compared with the default config, but a texture decoded at full size can still be too large on a constrained device. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder halve width and height per power of two. A half-resolution locomotive is far better than no locomotive. The `options` object is already built and passed in, so setting one more field on it is the natural lever.

The present code has two further problems. `decodeResource` returns null when the resource cannot be decoded, and the next line passes `this.tex_bitmap` straight to `texImage2D`. That throws a `NullPointerException` on the GL thread, and the `catch` does not cover it. Also, if `texImage2D` itself runs out of memory, control jumps to the `catch` and `this.tex_bitmap.recycle()` never runs. The bitmap then sits until the collector reaches it, which is the worst moment to keep native memory pinned.

My plan is to move the decode-and-upload step into a private helper that takes the options and returns whether the upload succeeded. It returns false on a null bitmap or on `OutOfMemoryError`. A `finally` block recycles the bitmap if there is one and clears `tex_bitmap`, so that field no longer holds a recycled bitmap afterwards. `loadTexture` then loops over a small constant table of sample sizes, 1, 2 and 4, and stops at the first success. Three steps seem right. A quarter-size texture is still recognisable, and going further would look worse than simply hiding the train.

I considered catching the error and retrying inline inside the existing `try`, nested once per size. That repeats the decode and upload lines and makes it easy to forget the recycle in one branch. A helper with a `finally` keeps the cleanup in one place. I also considered lowering the default to a reduced size up front. That would make every device look worse to spare a few. Full resolution stays the first attempt, so devices that manage today get exactly the same texture they get now.

On total failure the method still logs the existing warning with the same tag and text, so the log output for that case does not change. It still leaves `textureOk` false. In addition it calls `glDeleteTextures` for the name it generated and sets `ep1texId` to 0. That returns the name to the driver. If `render` is called anyway, it binds texture 0 instead of a name with no image. The caller probably skips drawing when `isVisible` is false, so this mostly matters for leaks.

When a reduced size was used, I log one more warning that includes the sample size. Otherwise a blurry locomotive on some device would have no trace in the log. The new message does not replace the old one; the old one is only emitted when every size fails.

I also record which sample size was finally uploaded, in a new private field. It is 0 before any upload and after total failure, and otherwise 1, 2 or 4. A public final getter exposes it. It sits next to `setPosition`, in the same brace and tab style as that method. The tests already construct `EP1Loader` in several combinations and check `isLoaded` and `isVisible`. Being able to read back the chosen resolution is what lets a test pin down the fallback without inspecting GL state.

`textureOk` is now assigned the outcome of the loop instead of only ever being set to false. This matters when `loadTexture` runs a second time, as it probably does after the GL context is recreated. Today a train that failed once stays invisible even if a later attempt would succeed. With the change, the latest attempt decides. Before any `loadTexture` call, the field keeps its initial `true`, so `isVisible` gives the same answer as today at construction time. The tests that assert `isVisible` is false for a train with wagons depend on the wagons, not on this field, and are unaffected.

Take the first example: a device where the full-size decode throws `OutOfMemoryError` but the half-size one fits. Under the present lines, `textureOk` is false after `loadTexture`, `isVisible` returns false and the locomotive disappears, with one warning in the log. Under the new lines, the first helper call returns false and the second returns true. `textureOk` is true, the recorded sample size is 2, `isVisible` returns true (given valid wagons when present), and one warning about the reduced size is logged.

In the second example, the resource cannot be decoded and `decodeResource` returns null at every size. Today that is a `NullPointerException` out of `texImage2D`, thrown from the GL thread. With the change, all three attempts return false. The original out-of-memory warning is logged, the texture name is deleted, `ep1texId` is 0, the recorded sample size is 0 and `textureOk` is false. The wagons' `loadTexture` is still called afterwards, exactly as the old comment promised.

The texture coordinates in the meshes are normalised, so a texture with halved dimensions maps onto the same geometry without any change to `render`. If the source image has power-of-two sides, as GL ES 1.x textures usually must, halving keeps them powers of two down to the sizes tried here. I am assuming that for this drawable and have not checked it. The options object is reused across attempts, and only `inSampleSize` changes between them. The ARGB_4444 and purgeable settings therefore apply to every attempt.

Two comments go stale and need updating. One is the comment above the old `try`, which says only out-of-memory is caught and `textureOk` turns false. The other is the class header, which describes `loadTexture` as simply uploading its texture and then the wagons'. I rewrite both to describe the fallback. I also give `textureOk` and the new fields short doc comments in the style already used for `loaded` and `wagons`. Nothing in `render`, `getPosition`, `getLength` or `isLoaded` changes, and no constructor signature changes, so all existing call sites keep compiling.

A test should construct the locomotive without wagons and check that the sample size is 0 before `loadTexture`. Where the test environment lets the decode succeed, it should then see 1 and `isVisible` true. Where decoding yields null, as probably happens with a stubbed context, the test should see 0 and `isVisible` false, with no exception escaping `loadTexture`.

@@ -1,7 +1,8 @@
 /*
  * A locomotive 22.27 long, drawn from an inner mesh and a body mesh, optionally coupled to a
  * SibirskiWagons train. The constructor starts an EP1LoadTask thread with this object. loadTexture
- * runs on the GL thread and uploads its texture and then the wagons' texture. When wagons are
+ * runs on the GL thread and uploads its texture, falling back to half and then quarter resolution
+ * when full resolution cannot be loaded, and then the wagons' texture. When wagons are
  * present, isLoaded, getLength and isVisible combine both parts. variant decides whether the
  * wagons are drawn before the locomotive (8388608) or after it (0), and that choice also moves the
  * point getPosition returns.
@@ -33,7 +34,18 @@
   Context context;
   private int variant;
   private float position;
+  /**
+   * Set by loadTexture: false when every resolution of the locomotive texture failed to load.
+   */
   boolean textureOk = true;
+  /**
+   * Sample sizes tried in turn when the texture is decoded; each step halves width and height.
+   */
+  private static final int[] TEXTURE_SAMPLE_SIZES = { 1, 2, 4 };
+  /**
+   * Sample size of the texture that was last uploaded, or 0 while none is.
+   */
+  private int textureSampleSize = 0;
   /**
    * Null unless the three-argument constructor is used, and every method checks it before use.
    */
@@ -59,6 +71,15 @@
   public final void setPosition(float position)
   {
 	  this.position = position;
+  }
+
+  /**
+   * Returns 1 when the texture is at full resolution, 2 or 4 when a reduced one had to be used,
+   * and 0 before loadTexture has uploaded one or after every attempt failed.
+   */
+  public final int getTextureSampleSize()
+  {
+	  return this.textureSampleSize;
   }
 
   @Override
@@ -79,18 +100,51 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_4444; 
     options.inPurgeable = true;
-    // Only out-of-memory is caught; textureOk turns false, but the wagons' texture is still loaded
-    // below.
+    // Full resolution is tried first, then each smaller sample size. A failed decode or running
+    // out of memory moves on to the next size; if all fail, textureOk turns false and the texture
+    // name is released, but the wagons' texture is still loaded below.
+    boolean uploaded = false;
+    this.textureSampleSize = 0;
+    for ( int i = 0; i < TEXTURE_SAMPLE_SIZES.length && !uploaded; i++ ) {
+      options.inSampleSize = TEXTURE_SAMPLE_SIZES[i];
+      if ( uploadTexture(options) ) {
+        uploaded = true;
+        this.textureSampleSize = TEXTURE_SAMPLE_SIZES[i];
+      }
+    }
+    this.textureOk = uploaded;
+    if ( !uploaded ) {
+      Log.w("ED9Loader", "Out of Memory in loading Textures");
+      gl.glDeleteTextures(1, textures, 0);
+      this.ep1texId = 0;
+    } else if ( this.textureSampleSize > 1 ) {
+      Log.w("ED9Loader", "Loaded Textures at reduced size, sample size " + this.textureSampleSize);
+    }
+    if ( this.wagons != null ) {
+      wagons.loadTexture(gl);
+    }
+  }
+
+  /**
+   * Decodes the locomotive texture with the given options and uploads it to the bound texture
+   * name. Returns false when the resource could not be decoded or memory ran out; the bitmap is
+   * recycled in every case.
+   */
+  private boolean uploadTexture(BitmapFactory.Options options) {
     try {
       this.tex_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ep1_texture, options);
+      if ( this.tex_bitmap == null ) {
+        return false;
+      }
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.tex_bitmap, 0);
-      this.tex_bitmap.recycle();
+      return true;
     } catch (OutOfMemoryError e) {
-      this.textureOk = false;
-      Log.w("ED9Loader", "Out of Memory in loading Textures");
-    }
-    if ( this.wagons != null ) {
-      wagons.loadTexture(gl);
+      return false;
+    } finally {
+      if ( this.tex_bitmap != null ) {
+        this.tex_bitmap.recycle();
+        this.tex_bitmap = null;
+      }
     }
   }
 
